Callers that fill a whole screen with a picture, such as a full-screen viewer or a cast target, cannot ask for the biggest available picture. The "big" choice deliberately favours _MED over _LRG, and the strictly size-ordered table is only used for reordering res nodes. Offer a fourth picture type that behaves like "big" but picks the largest picture. Existing types must behave exactly as before.

getAlbumArtURI picks one of three tables from its type argument: ICON, BIG, or anything else (SMALL). Each candidate is scored by the first matching size suffix, and the highest score wins. The BIG table, bigPrefs, ranks _MED at 6 and _LRG at 5. That suits a cover in the player, but a caller that wants the sharpest picture gets the medium one whenever both exist. A size-ordered table, largePrefs, already exists, but its comment says only sortLarge uses it. So no type value reaches it, and today a value of 3 silently falls into smallPrefs.

I want to expose that ordering as a public type LARGE = 3, next to ICON and BIG. Changing bigPrefs is not an option, because many callers pass BIG or 2 and expect today's choice. Another idea is to call sortLarge and take the first res. But that reorders the object's metadata as a side effect, ignores upnp:albumArtURI nodes, and reads only protocolInfo instead of the profileID fallback chain. Reusing the scoring loop with largePrefs keeps all of the existing logic.

LARGE must also inherit BIG's other behaviour. An image item's own image res entries compete with its album art, and a music track with no picture may get a web lookup. I will compute one local flag, true when type is BIG or LARGE, and use it in two of the three places that test type == BIG today. The table choice gets its own branch for LARGE, so BIG keeps bigPrefs. The fallback for unmatched nodes needs no change: an unmatched res counts as _LRG, which is the top score under largePrefs, so a raw image res wins there. Other unmatched nodes count as _TN at 3. I also fix the comment above the constants, the comment about res entries competing, and the largePrefs comment, which would otherwise be false.

Take an image item whose res entries carry JPEG_MED and JPEG_LRG. Under BIG the scores are 6 and 5, so the MED URI is returned, both now and after the change. Under LARGE the scores are 5 and 6, so the LRG URI is returned. Today the same call with 3 uses smallPrefs: MED scores 5 and LRG 4, so MED is returned. For album art with only JPEG_TN and JPEG_MED, LARGE scores 3 and 5 and picks MED. Ties still keep the earlier node, because replacement needs a strictly higher score.

Existing callers pass 0, 2, BIG and SMALL, and none of them changes. A test should pin down that BIG still returns the MED node in the example above and that LARGE returns the LRG node. It should also cover a music track with no picture under LARGE: it reaches the web lookup only when SilService.sWebAlbumArt is set, and otherwise returns the empty string, just like BIG.

@@ -21,10 +21,11 @@
 public class PictureUtil {
 	private static final String TAG = "PictureUtil";
 	/**
-	 * ICON, SMALL and BIG are the type values getAlbumArtURI takes; any value other than ICON or
-	 * BIG uses the small table.
-	 */
-	public  static final int ICON = 0, BIG = 2;
+	 * ICON, SMALL, BIG and LARGE are the type values getAlbumArtURI takes; any value other than
+	 * ICON, BIG or LARGE uses the small table. LARGE behaves like BIG (own image res entries, web
+	 * lookup) but prefers the biggest picture, _LRG, over _MED, for callers that fill a screen.
+	 */
+	public  static final int ICON = 0, BIG = 2, LARGE = 3;
 	protected static final int SMALL = 1;
 	
 	/**
@@ -80,7 +81,8 @@
 	}};
 
 	/**
-	 * Used only by sortLarge; ranks strictly by size, with _LRG first.
+	 * Used by sortLarge and by getAlbumArtURI for type LARGE; ranks strictly by size, with _LRG
+	 * first.
 	 */
 	private static Map<String, Integer> largePrefs = new TreeMap<String, Integer>() {
 		{
@@ -115,8 +117,11 @@
 		String uri = "";
 		
 		List<Node> aArtList = UpnpUtil.getNodesByTagName(obj.getMetaData(), "upnp:albumArtURI");
-		// For a big image, the object's own image res entries compete with its album art entries.
-		if (aArtList.size() == 0 || (type == BIG && obj.isImage())) {
+		// BIG and LARGE share everything except the preference table.
+		boolean big = type == BIG || type == LARGE;
+		// For a big or large image, the object's own image res entries compete with its album art
+		// entries.
+		if (aArtList.size() == 0 || (big && obj.isImage())) {
 			List<Node> resList = UpnpUtil.getNodesByTagName(obj.getMetaData(), "res");
 			for (Node res: resList) {
 				if (res.getAttributeValue("protocolInfo").matches(".*:image/.*")) {
@@ -125,7 +130,7 @@
 			}
 			if (aArtList.size() == 0) {
 				// ou pourrions-je chercher une icïne ?
-				if (SilService.sWebAlbumArt && type == BIG && obj.isMusicTrack()) {
+				if (SilService.sWebAlbumArt && big && obj.isMusicTrack()) {
 					uri = LastFmStaticServer.getAlbumArtLink(obj.getTitle(), obj.getArtist());
 					if (uri != null && !uri.equals("")) {
 						obj.setAlbumArt(uri);
@@ -144,6 +149,7 @@
 		
 		if (type == ICON) prefs = iconPrefs;
 		else if (type == BIG) prefs = bigPrefs;
+		else if (type == LARGE) prefs = largePrefs;
 		else prefs = smallPrefs;
 		for (Node aArt: aArtList) {
 			int p = 0;
